When the recipient list is scrolled down and someone joins or leaves above the rows on screen, the list rebuilds at the same numeric position. The visible people slide up or down, and a different person can end up under the user's finger. Since a tap decides who receives a private message, this can send a whisper to the wrong participant. Participants on screen should stay where they are when the change happens above them, even if the topmost one has just left. A list showing its headers or the to-all entry at the top should behave as today.

The list is rebuilt on every participant state change, and each rebuild ends in a plain notifyDataSetChanged. Nothing in that sequence records what the user was looking at. A ListView that is told its data has changed keeps the index of its first visible row and that row's pixel offset, and then fills from there with whatever the adapter now holds. An index is a poor anchor here, because the participants are sorted and anyone can appear or vanish in front of the visible part.

The consequence is worse than a visual jump. Tapping an entry stores its id as the private chat recipient, so if the rows move by one just before the finger lands, the wrong person is chosen. The row has been bound correctly to the item it shows, so no other part of the code can notice the mistake.

Take participants B, D, F, H and more after them. The open header, the to-all entry and the whisper header take positions 0 to 2, so B is 3, D is 4, F is 5 and H is 6. Suppose the list is scrolled so that F is the first visible row with its top at -20, and there is no list padding. Now A joins and sorts first, so D becomes 5 and F becomes 6. Today the list stays at position 5 and draws D where F was. With the new step, F's row is looked up, 6 is found to differ from 5, and the list is asked to put position 6 at -20, so F does not move.

Departures need a little more. If F itself leaves in the same starting state, there is no new position for it. I therefore walk down the rows on screen until I find someone who is still in the list. H was the second row, say with its top at 80, and is now at position 5. Its expected position was 6, so the list is placed with position 5 at 80 and H stays put, while D fills the space above. Today position 5 is drawn at -20, which pulls H and everyone after it up by one row.

The rows themselves have to tell me whom they show. I could copy the old items before clearing them and map visible indexes into the copy, but two state changes can arrive before the list has laid itself out again. The copy would then describe the intermediate list while the screen still shows the first one. Having ParticipantViewHolder remember the id it was last bound with avoids that, because the answer always matches what is drawn. It also suits the timing: right after notifyDataSetChanged the layout is only requested, so the child rows and their tops are still the old ones.

Returning true from hasStableIds with ids derived from the user looks like a shorter route, but I don't want to depend on it. The list notes its first position when it is notified, and by then the adapter already answers with the new items. That doesn't tie the scroll position to the person who was there before, so I set the position explicitly.

I only act when the first visible row is a participant. The open header and the to-all entry never move, and the whisper header sits directly after them whenever it exists, so index-based behaviour is already right for those. It also means that a user at the top of the list sees a newcomer slide in normally. The to-all entry shares the participant holder, but its id is null, so it falls out of the same test without a special case. On the very first load there are no rows yet, getChildAt returns null, and nothing happens.

When the anchor's position has not changed, I leave the list alone. That matters outside touch mode, where setSelectionFromTop also moves the keyboard selection, so it shouldn't be called on every state change. When the position did change, the selection may move to the anchored row, and I accept that. The offset passed in is measured from inside the list padding, hence the subtraction of getListPaddingTop from the row's top.

One limit remains. If someone joins between two visible rows, the rows below the newcomer still have to move, since there is a new row to show. The same goes for a list that becomes too short to stay scrolled, where the platform pulls the content back to its edges. Neither can be solved by choosing an anchor.

A test should scroll until a participant is the first row, add one that sorts earlier, and check that the same id is shown at the same top after layout. Further cases are the first visible participant leaving, two changes before a single layout pass, and a list resting on the to-all entry, which should keep its index. The order and content of the items are not touched by any of this.

@@ -3,7 +3,8 @@
  * of headers, the send-to-all entry and one entry for each other participant, and RecipientAdapter
  * renders that list, reusing a row only when its tag holds the matching holder. Tapping an entry
  * stores its id as the private chat recipient on GroupSessionHandler and notifies the activity.
- * While the view exists, the list is rebuilt on every participant state change.
+ * While the view exists, the list is rebuilt on every participant state change, and the
+ * participants on screen keep their place when the change happens above them.
  */
 package app.groupcall.view;
 
@@ -79,6 +80,11 @@
 
         LinearLayout rootLayout;
 
+        /**
+         * Id of the entry this row was last bound to; null for the to-all entry.
+         */
+        String boundId;
+
         public ParticipantViewHolder(View view) {
             nameView = view.findViewById(R.id.textViewDisplayName);
             checkIcon = view.findViewById(R.id.imageViewIsChecked);
@@ -87,6 +93,8 @@
 
         @Override
         public void bind(final RecipientItem item) {
+            boundId = item.id;
+
             // display name
             nameView.setText(item.name);
 
@@ -173,7 +181,7 @@
      * Rebuilds items in a fixed order: the open header, the to-all entry, then the whisper header
      * and the participants who pass the filters, in sorted order. For participants me, A and B
      * this gives header, to-all, whisper header, A, B; if only me is present, just the first two
-     * entries remain.
+     * entries remain. Afterwards the scroll position is corrected for entries that have moved.
      */
     private void loadRecipients() {
         items.clear();
@@ -228,6 +236,59 @@
 
         // Redraws after every rebuild, including one that adds only the first two entries.
         adapter.notifyDataSetChanged();
+        keepParticipantsInPlace();
+    }
+
+    /**
+     * The list only remembers the index of its first row, so a change above that row would slide
+     * another person under the user's finger. This moves the list so that the first participant
+     * on screen who is still present stays where they are. The rows still show the entries from
+     * before the rebuild here, because the list lays them out again later.
+     */
+    private void keepParticipantsInPlace() {
+        ListView listView = rootView.findViewById(R.id.listViewParticipantList);
+        // Headers and the to-all entry keep their index, so there is nothing to correct.
+        if (getShownParticipantId(listView.getChildAt(0)) == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int newPosition = findParticipantPosition(getShownParticipantId(row));
+            if (newPosition < 0) {
+                // this participant is gone, so try the next row on screen
+                continue;
+            }
+
+            if (newPosition != firstPosition + i) {
+                listView.setSelectionFromTop(newPosition, row.getTop() - listView.getListPaddingTop());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns null when the row is missing, a header or the to-all entry.
+     */
+    private String getShownParticipantId(View row) {
+        if (row != null && row.getTag() instanceof ParticipantViewHolder) {
+            return ((ParticipantViewHolder)row.getTag()).boundId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no participant entry has the given id.
+     */
+    private int findParticipantPosition(String id) {
+        for (int position = 0; position < items.size(); position++) {
+            RecipientItem item = items.get(position);
+            if (item.type == ItemType.PARTICIPANT && item.id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
